When a gallery image fails to load, or its load is cancelled, the detail screen hides the progress dialog, shows a short "图片加载失败" toast and leaves an empty image area. The only way to try again is to go back and reopen the image, which is clumsy on a weak connection, where this screen is most likely to fail. After a failed or cancelled load, the user should be able to tap the image to load it again with the same request. The toast should say so. Taps during a load, or after a successful one, should do nothing extra.

Today `initView` prepares the `PhotoView`, builds the request string from the "url" and "FNAME" extras, builds the `DisplayImageOptions` in a local variable, and calls `ImageLoader.getInstance().displayImage` once with an anonymous `ImageLoadingListener`. The listener opens a progress dialog in `onLoadingStarted` and hides it in every other callback. `onLoadingFailed` and `onLoadingCancelled` both end with `showShortToast("图片加载失败")`. After that nothing more happens: the URL and options are gone with the method's locals, and the screen offers no way to issue the request again.

The cause is structural. The request is built and fired inline in a method that runs once from `onCreate`, so there is nothing to call a second time. A retry needs the request string and the options to outlive `initView`, and the `displayImage` call needs to live in its own method. I keep the request in two fields, `imageUrl` and `imageOptions`. `initView` fills them and calls a new `loadImage()`. The existing listener body moves into `loadImage()` unchanged except for the failure and cancellation branches. The listener's closing lines also serve as the end of `loadImage()`, so the method boundary fits where the code already is.

For the trigger, tapping the image itself is the option the screen already suggests. The image area is the empty thing the user is looking at after a failure, and `photoView` is a view that accepts a click listener. `onLoadingFailed` and `onLoadingCancelled` each call a small `enableRetry()` that puts a click listener on `photoView`. The listener calls `loadImage()`. I considered a separate retry button in the layout, but that means touching `activity_gallery_detail` and adding an id this screen alone would use. I also considered a dialog with a retry action, but the base class only offers the progress dialog and toasts here. A tap target needs nothing new from elsewhere.

`loadImage()` starts with `photoView.setOnClickListener(null)`. Every attempt therefore begins with no retry listener, which covers two cases. A second tap while a retry is running cannot fire another request. After `onLoadingComplete` the listener is already gone, so tapping a loaded image does nothing. That is why `onLoadingComplete` itself needs no change.

The one-time setup stays in `initView`: `photoView.enable()`, the `animaFrom` call, and the disk-cache " 前" log. A retry does not re-run the entry animation, and it does not log the before-count again. The " 后" log sits in `onLoadingComplete`, so it still runs once, after whichever attempt succeeds. The toast text in both branches becomes "图片加载失败，点击图片重试". Failure and cancellation still show the same toast, so the comment above the call stays true once it also mentions the tap. The comment in `onCreate` about running after `findViewById` stays true, because `initView` still dereferences `photoView` first.

Take an example where the extras are "url" = "chart.png" and "FNAME" = "a". Both before and after the change, the request string is "chart.png?name=a". Today, if that load fails, the dialog closes, the toast "图片加载失败" appears, and tapping the image does nothing. With the change, the same failure shows "图片加载失败，点击图片重试" and arms the click listener. A tap clears the listener, calls `displayImage` again with "chart.png?name=a" and the same options, and `onLoadingStarted` reopens the progress dialog. If the second attempt succeeds, the dialog closes and no listener remains. If it fails again, the toast shows again and the tap is armed again. Retries have no cap, which is fine because each one is an explicit user action.

One edge case needs checking. A failed load is probably not stored in the memory or disk cache by the loader, so the second `displayImage` call really goes back to the network and does not replay a failure. Also, `displayImage` on the same view replaces any earlier task bound to it, and by the time a retry is possible that earlier task has already ended. Another point still has to be checked on a device: the PhotoView library runs its own gesture handling, and it probably still routes a single tap to `performClick`. If it swallowed the click, the retry would never fire. Callers are unaffected. `GalleryActivity` starts this activity with the same extras, and the test that builds an `Intent` for it keeps working, because no public name or extra key changes.

Nothing else in the file changes. The new fields are package-private like `photoView`. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down the following. After `onLoadingFailed`, and separately after `onLoadingCancelled`, `photoView` has a click listener and the toast reads the new text. Performing a click issues a second `displayImage` with the identical request string. During that second load, and after `onLoadingComplete`, `photoView` has no click listener, so an extra click issues no further request.

@@ -20,6 +20,9 @@
  */
 public class GalleryImageDetailActivity extends BaseActivity {
     PhotoView photoView;
+    // Kept so a failed or cancelled load can be retried with the same request.
+    String imageUrl;
+    DisplayImageOptions imageOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,22 @@
         L.d(ImageLoader.getInstance().getDiskCache().getDirectory().list().length + " 前");
         // The loader gets the whole string, so two requests that differ only in FNAME are loaded
         // and cached as separate images.
-        String url = getIntent().getStringExtra("url")+"?name="+FNAME;
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        imageUrl = getIntent().getStringExtra("url")+"?name="+FNAME;
+        imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into photoView. Called once from initView and again for each retry.
+     */
+    private void loadImage(){
+        // A tap during a running load must not start a second request.
+        photoView.setOnClickListener(null);
         // Every outcome hides the dialog opened in onLoadingStarted. Failure and cancellation show
-        // the same toast.
-        ImageLoader.getInstance().displayImage(url,photoView,options,new ImageLoadingListener(){
+        // the same toast and let the user tap the image to try again.
+        ImageLoader.getInstance().displayImage(imageUrl,photoView,imageOptions,new ImageLoadingListener(){
 
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -56,7 +68,8 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 hideProgressDialog();
-                showShortToast("图片加载失败");
+                showShortToast("图片加载失败，点击图片重试");
+                enableRetry();
             }
 
             @Override
@@ -69,7 +82,20 @@
             @Override
             public void onLoadingCancelled(String s, View view) {
                 hideProgressDialog();
-                showShortToast("图片加载失败");
+                showShortToast("图片加载失败，点击图片重试");
+                enableRetry();
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap the image to load it again after a failed or cancelled attempt.
+     */
+    private void enableRetry(){
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
             }
         });
     }
